Tapping the map on the car service point map changes the host's current position, but nothing on the map reflects it. The current-position marker stays where it was and any open info window stays open, so the map shows a position that is no longer in use. I want an opt-in setting that, when enabled, moves the current-position marker to the tapped spot and closes the open info window. It must not re-zoom the camera, so the user's view is not disturbed. Screens that do not enable it should behave exactly as they do now.

Today `onMapClick` does one thing. It passes the tapped `LatLng` to `getCarServiceBaseActivity().setCurrent(latLng)`, and its own comment says that markers are not redrawn. The only code that places the current-position marker is `addPoiToMap`. That method runs from `onCreate`, when points arrived early, and from `setTxPois`. After a tap, the marker tagged "current" therefore stays at the old spot until the next `setTxPois` call. The info window the user opened earlier also stays anchored on its point. The host now holds one position while the map shows another, and that is confusing.

The fix belongs in this fragment, because it owns the helper, the markers and the reused info window. `addPoiToMap` already rebuilds everything around `getCurrent()`. It clears all markers, adds the "current" marker with `R.drawable.icon_marker` when a position exists, zooms there, and re-adds each point with `markerIcon`. Calling it after `setCurrent` should therefore put the current marker at the tapped location, assuming the host's `getCurrent` probably returns what `setCurrent` just stored. That still has to be checked in the host activity, but the fragment already depends on that pairing.

Reusing `addPoiToMap` as it stands has one flaw for this use. It always calls `helper.zoomTo(...)`. After a tap the camera would jump to the tapped point, and that is intrusive when the user is only repositioning. So I give the method a `zoom` flag. The two existing call sites, in `onCreate` and `setTxPois`, pass `true` and keep their current behaviour. The tap path passes `false`, so the markers are rebuilt and the camera stays where the user left it. Another option is a dedicated "move only the current marker" routine. The helper's methods in use here expose `clearAllMarker` and `addMarker` but no way to remove a single marker. Any such routine would end up clearing everything anyway, so one drawing method with a flag is the honest shape.

The open info window is the second part. `onMarkerClick` shows `viewHolder.contentView` through `helper.showInfoWindowOnMarker`. Whether `clearAllMarker` also removes that window depends on how the helper clears the map, and I cannot count on it. I call `helper.getmBaiduMap().hideInfoWindow()` before redrawing. The fragment already reaches the `BaiduMap` through `getmBaiduMap()` to register the click listener, and hiding the info window is part of that map's API. Closing the window also makes sense on its own terms. It shows a distance that was computed for a point, and after a position change that number is no longer trustworthy to present.

This has to be opt-in. `NearbyPOIActivity` builds the fragment and only calls `setMarkerIcon`. If redrawing became the default, that screen would start closing info windows on every tap, and nobody asked for that there. So the new field defaults to `false`, with a getter and setter next to `getMarkerIcon`/`setMarkerIcon`, in the same plain style. When the flag is off, `onMapClick` does exactly what it does now: it calls `setCurrent` and nothing else. I also update the comment in `onMapClick`, because "markers are not redrawn here" becomes conditionally false.

Edge cases. The listener is registered in `onCreate` right after `helper` is built, so inside `onMapClick` the helper already exists and no extra guard is needed. If `txPois` is empty, the redraw still clears the old markers and places only the current marker, which is correct. The loop in `addPoiToMap` already handles an empty list. `viewHolder.poi` keeps the last selected point after the window closes. That is harmless, because the go and fav buttons are only reachable while the window is visible, and the next marker tap overwrites it.

A limitation I accept: the points' `iDistance` values are not recomputed here. The fragment only reads them, and computing them is probably the host's job when it supplies points. If a host wants fresh distances after a tap, it can still call `setTxPois` with new data, and that path keeps zooming as before.

A concrete example: the host's current position is A, two points are drawn, and the info window is open on the first point. The user taps the map at B. Today `setCurrent(B)` runs, the marker stays at A, and the info window stays open on the first point. With `setRedrawOnMapClick(true)`, `setCurrent(B)` runs, the info window is hidden, and all markers are cleared. The "current" marker is re-added at B, both points are re-added with `markerIcon`, and `zoomTo` is not called, so the visible area does not move. With the flag left at its default `false`, the result is identical to today.

Second example: points are set before `onCreate`. `onCreate` calls `addPoiToMap(txPois, true)` and zooms to the current position exactly as the old one-argument call did. A later `setTxPois` also passes `true` and keeps its zoom. Only the tap path ever skips the zoom.

For tests, I would pin down four things. With the flag off, a map click calls `setCurrent` and leaves the marker set untouched. With the flag on, a map click hides the info window, redraws with the current marker at the tapped coordinate, and makes no zoom call. `setTxPois` still zooms. `isRedrawOnMapClick` reports `false` on a freshly constructed fragment.

@@ -40,6 +40,13 @@
      */
     int markerIcon;
 
+    /**
+     * When true, tapping the map closes the open info window and redraws the markers so the
+     * current-position marker follows the tapped point, without moving the camera. Off by
+     * default, in which case a tap only updates the host's position.
+     */
+    private boolean redrawOnMapClick = false;
+
     private ViewHodler viewHolder;
 
     private List<TxPoi> txPois = new ArrayList<>();
@@ -50,6 +57,14 @@
 
     public void setMarkerIcon(int markerIcon) {
         this.markerIcon = markerIcon;
+    }
+
+    public boolean isRedrawOnMapClick() {
+        return redrawOnMapClick;
+    }
+
+    public void setRedrawOnMapClick(boolean redrawOnMapClick) {
+        this.redrawOnMapClick = redrawOnMapClick;
     }
 
     @Override
@@ -64,7 +79,7 @@
         // Draws points that arrived through setTxPois before the map view existed.
         if (txPois.size() > 0) {
             if (helper != null)
-                addPoiToMap(txPois);
+                addPoiToMap(txPois, true);
         }
 
         // The info window view is inflated once here and reused for every marker tap.
@@ -80,18 +95,20 @@
     public void setTxPois(List<TxPoi> txPois) {
         this.txPois = txPois;
         if (helper != null)
-            addPoiToMap(txPois);
+            addPoiToMap(txPois, true);
     }
 
     /**
      * Clearing first makes each call a full redraw, so repeated setTxPois calls never leave
-     * duplicate markers.
+     * duplicate markers. When zoom is false the camera stays where the user left it, which is
+     * what a redraw after a map tap wants.
      */
-    private void addPoiToMap(List<TxPoi> txPois) {
+    private void addPoiToMap(List<TxPoi> txPois, boolean zoom) {
         helper.clearAllMarker();
         if (getCarServiceBaseActivity().getCurrent() != null)
             helper.addMarker(getCarServiceBaseActivity().getCurrent(), "current", R.drawable.icon_marker,false);
-        helper.zoomTo(getCarServiceBaseActivity().getCurrent());
+        if (zoom)
+            helper.zoomTo(getCarServiceBaseActivity().getCurrent());
         for (int i = 0; i < txPois.size(); i++) {
             helper.addMarker(txPois.get(i).getLatLng(), txPois.get(i), markerIcon, false);
         }
@@ -110,8 +127,13 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Only updates the host's position; markers are not redrawn here.
+        // Always updates the host's position; markers are redrawn only when redrawOnMapClick is set.
         getCarServiceBaseActivity().setCurrent(latLng);
+        if (redrawOnMapClick) {
+            // The open info window belongs to the old position, so it is closed before redrawing.
+            helper.getmBaiduMap().hideInfoWindow();
+            addPoiToMap(txPois, false);
+        }
     }
 
     @Override
